The paper tab of the print setup dialog takes margins, orientation and paper size, but it gives no sign of how they fit together. A user can set left and right margins wider than the sheet, or turn a page to portrait so that its margins overlap, and still press OK. The job is then sent with settings that leave nothing to print on. The tab should show a small scaled picture of the chosen sheet in its orientation, with the printable area inside the margins marked. That picture should update as any of these settings change. When the margins leave no printable area, printing should not be possible.

Today the paper tab is built in createPaperPage from three blocks: a grid with the media and tray combo boxes, an orientation grid with portrait and landscape radio buttons beside their icons, and a margin grid with four NumberSpinner fields and the metric/imperial pair. Each spinner uses a SpinnerNumberModel from 0.0 to 5000.0 with a step of 0.1. That bound is the only constraint on a margin, and no code relates the margins to the paper. printPages reads the four spinners and passes them to printJob.setMargins, together with the orientation and the selected MediaSizeName. It checks the page range field, and nothing else.

So the dialog accepts a left margin of 120 and a right margin of 100 in metric units on an A4 sheet. Since A4 is 210 mm wide, that leaves minus ten millimetres of printable width. Portrait and landscape have the same gap: margins that fit a landscape A4 sheet (297 mm wide) can stop fitting when the user flips back to portrait. Nothing on screen shows this, and OK stays enabled.

I want two things that support each other: a visual preview, and a rule derived from the same numbers. The preview is a small component drawn beside the orientation block. It shows the sheet scaled to fit and the margin area shaded. When the margins leave no space, the sheet is outlined in red instead. The rule is that the margins must sum to strictly less than the sheet width horizontally and strictly less than the sheet height vertically. When the rule fails, the OK button is disabled. printPages also refuses to go on, so the rule holds even if printPages is reached some other way.

Both need the sheet size in one unit. The mediaBox is filled by a background loader through setMediaSizes. Its items are Media, but printPages already casts the selection to MediaSizeName. I use MediaSize.getMediaSizeForName on the selected item when it is a MediaSizeName, and read the width and height with MediaSize.MM. The selection can be null while setMediaSizes clears and refills the box. It can also be a name with no registered size. In both cases I fall back to MediaSize.ISO.A4 so the preview and the rule always have a sheet to work against. When landscapeRadio is selected, the width and height are swapped. The orientation then shows up in both the drawing and the check.

For the margins, the question is what unit the spinners hold. convertMarginUnits multiplies by 25.0 when switching to metric and divides by 25.0 when switching away, and the metric defaults are 25.0. So the metric values are presumably millimetres, and the other unit is the metric value divided by 25.0. I do not want the preview to drift from the dialog's own conversion. So I lift that 25.0 into a named constant and use it in convertMarginUnits and in the new conversion to millimetres. convertMarginUnits keeps its exact arithmetic. I could have used the real inch in MediaSize units, but then the check and the spinners' own conversion would disagree. That would make a margin appear to fit in one unit and fail in the other.

The margin array keeps the order left, right, top, bottom, the same order printPages hands to setMargins, so the two places read alike. The fit check is a small static helper on two arrays. The paint code reuses the arrays it has just computed instead of asking the controls again halfway through a repaint.

For the wiring I could add one anonymous listener per control. The file already favours named listener classes, like OkListener and PrinterChangeListener. So I add one small inner class that implements ActionListener, ItemListener and ChangeListener, and sends all three callbacks to a single refresh method. That method repaints the preview and sets the OK button's enabled state from the fit check. bindListeners attaches it to mediaBox, both orientation radios, metricRadio and all four margin spinners. It then calls the refresh once, so the starting state is right before the user touches anything.

The unit switch needs care. MetricListener presumably calls convertMarginUnits, which sets the four spinners one after another. Each setValue fires a change event, so the refresh runs with some spinners converted and some not. That intermediate state can briefly look invalid. The last spinner's event comes after all four are converted, so the final state is correct. If every margin is zero, convertMarginUnits changes nothing and no spinner fires. That is why I also listen on metricRadio itself. With zero margins both units give zero millimetres anyway, so the order of the two item listeners does not matter.

The radio buttons fire itemStateChanged for both deselection and selection, so a flip causes two refreshes. That is harmless. The combo box fires action events while the loader refills it, and those land on the A4 fallback until a real selection exists. The refresh only touches the preview and okButton, and both exist before bindListeners runs. The background loads are started in applyDefaults before the listeners are bound, so any early setMediaSizes call simply happens before the first refresh.

The preview has a fixed preferred and minimum size of 120 pixels square with a 6 pixel inset. paintComponent bails out when the component is too small to draw in. It scales by the smaller of the two ratios so the sheet keeps its aspect, then centres it. It draws a grey offset shadow, the white sheet, and, when the margins fit, a shaded rectangle for the printable area. Margins in pixels are rounded, so a very thin but valid area could round to zero width. I clamp it to at least one pixel so it never disappears while the rule says it fits. Drawing happens on a copy of the Graphics that is disposed in a finally block. The preview has no text, which avoids adding any new message key.

In layout terms, the orientation grid moves into a row panel with a BorderLayout. The grid sits in the centre and the preview on the east side. The rest of the tab keeps its headers and order. I need new imports for BorderLayout, Color, Graphics, Graphics2D, the three listener interfaces and their events, JComponent and MediaSize.

Some examples. With the defaults, metric and 25.0 on every side on A4 portrait, the margins are 50 against a width of 210 and 50 against a height of 297. They fit, the shaded area is drawn, and OK stays enabled, just as today. With left 120 and right 100 in metric on A4 portrait, 220 is not less than 210. Today that prints with impossible margins; with the change the sheet is outlined in red and OK is disabled. Switching to landscape makes the width 297, so 220 fits and OK comes back. With imperial selected and left 4.0, right 5.0, the millimetre values are 100 and 125. Their sum, 225, fails on portrait A4.

A test should pin the strict comparison: left plus right exactly equal to the sheet width must count as not fitting. It should also check that landscape swaps the axes used by the check. It should confirm that an unselected or unknown media entry falls back to A4 rather than throwing. Finally, after a metric to imperial round trip, the OK state should match the final spinner values and not an intermediate one.

A caller will notice two things: the paper tab now has a preview next to the orientation choices, and OK can be disabled, and printPages will not print, while the margins do not fit the sheet. Everything else stays as it was: the default values, the page range handling, the print-to-file path and the printer summary loading.

@@ -14,11 +14,19 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.util.Messages;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.Printable;
 import java.io.File;
 import java.net.URI;
@@ -28,6 +36,7 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.BorderFactory;
@@ -35,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -43,12 +53,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintSetupDialog extends JDialog
 {
     private static final double DEFAULT_PERCENT = 25.0;
     private static final double DEFAULT_MARGIN = 25.0;
     private static final int DEFAULT_COPIES = 1;
+    // Factor between the metric margin values and the other margin unit
+    private static final double MARGIN_UNIT_FACTOR = 25.0;
     private TabbedPanel tabs;
     PrintController printJob;
     private LabelFactory infoLabel0;
@@ -76,6 +90,7 @@
     private NumberSpinner topMarginSpinner;
     private NumberSpinner bottomMarginSpinner;
     private NumberSpinner rightMarginSpinner;
+    private PagePreview pagePreview;
     private int singlePage;
     public static boolean flagState = false;
     private static final String[] strings;
@@ -387,7 +402,11 @@
         panel.add(mediaHeader);
         panel.add(infoPanel);
         panel.add(orientationHeader);
-        panel.add(orientationPanel);
+        JPanel orientationRow = new JPanel(new BorderLayout(12, 0));
+        orientationRow.add(orientationPanel, BorderLayout.CENTER);
+        this.pagePreview = new PagePreview();
+        orientationRow.add(this.pagePreview, BorderLayout.EAST);
+        panel.add(orientationRow);
         panel.add(marginHeader);
         panel.add(marginPanel);
 
@@ -421,6 +440,17 @@
                 new MetricListener(this));
         this.copiesSpinner.addChangeListener(
                 new MarginSpinnerListener(this));
+
+        PreviewRefresher refresher = new PreviewRefresher();
+        this.mediaBox.addActionListener(refresher);
+        this.portraitRadio.addItemListener(refresher);
+        this.landscapeRadio.addItemListener(refresher);
+        this.metricRadio.addItemListener(refresher);
+        this.leftMarginSpinner.addChangeListener(refresher);
+        this.rightMarginSpinner.addChangeListener(refresher);
+        this.topMarginSpinner.addChangeListener(refresher);
+        this.bottomMarginSpinner.addChangeListener(refresher);
+        refreshPagePreview();
     }
 
     private void applyDefaults()
@@ -497,6 +527,12 @@
 
     final void printPages()
     {
+        if (!marginsFitSheet())
+        {
+            refreshPagePreview();
+            return;
+        }
+
         this.printJob.setCopies(((Integer)this.copiesSpinner.getValue()).intValue());
         this.printJob.setLandscape(this.landscapeRadio.isSelected());
         this.printJob.setMetric(this.metricRadio.isSelected());
@@ -560,18 +596,74 @@
         double bottom = ((Double)this.bottomMarginSpinner.getValue()).doubleValue();
         if (this.metricRadio.isSelected())
         {
-            this.leftMarginSpinner.setValue(Double.valueOf(left *25.0));
-            this.rightMarginSpinner.setValue(Double.valueOf(right *25.0));
-            this.topMarginSpinner.setValue(Double.valueOf(top *25.0));
-            this.bottomMarginSpinner.setValue(Double.valueOf(bottom *25.0));
+            this.leftMarginSpinner.setValue(Double.valueOf(left * MARGIN_UNIT_FACTOR));
+            this.rightMarginSpinner.setValue(Double.valueOf(right * MARGIN_UNIT_FACTOR));
+            this.topMarginSpinner.setValue(Double.valueOf(top * MARGIN_UNIT_FACTOR));
+            this.bottomMarginSpinner.setValue(Double.valueOf(bottom * MARGIN_UNIT_FACTOR));
         }
         else
         {
-            this.leftMarginSpinner.setValue(Double.valueOf(left / 25.0));
-            this.rightMarginSpinner.setValue(Double.valueOf(right / 25.0));
-            this.topMarginSpinner.setValue(Double.valueOf(top / 25.0));
-            this.bottomMarginSpinner.setValue(Double.valueOf(bottom / 25.0));
-        }
+            this.leftMarginSpinner.setValue(Double.valueOf(left / MARGIN_UNIT_FACTOR));
+            this.rightMarginSpinner.setValue(Double.valueOf(right / MARGIN_UNIT_FACTOR));
+            this.topMarginSpinner.setValue(Double.valueOf(top / MARGIN_UNIT_FACTOR));
+            this.bottomMarginSpinner.setValue(Double.valueOf(bottom / MARGIN_UNIT_FACTOR));
+        }
+    }
+
+    /**
+     * Size of the selected sheet in millimetres, width first, already turned
+     * for the chosen orientation. Falls back to ISO A4 while the media list is
+     * still loading or holds an entry without a known size.
+     */
+    final double[] sheetSizeMillimetres()
+    {
+        MediaSize size = null;
+        Object selected = this.mediaBox.getSelectedItem();
+        if (selected instanceof MediaSizeName)
+        {
+            size = MediaSize.getMediaSizeForName((MediaSizeName)selected);
+        }
+        if (size == null)
+        {
+            size = MediaSize.ISO.A4;
+        }
+        double width = size.getX(MediaSize.MM);
+        double height = size.getY(MediaSize.MM);
+        if (this.landscapeRadio.isSelected())
+        {
+            return new double[] { height, width };
+        }
+        return new double[] { width, height };
+    }
+
+    /**
+     * Current margins in millimetres in the order left, right, top, bottom,
+     * which is the order handed to the print controller.
+     */
+    final double[] marginsInMillimetres()
+    {
+        double factor = this.metricRadio.isSelected() ? 1.0 : MARGIN_UNIT_FACTOR;
+        return new double[] {
+            ((Double)this.leftMarginSpinner.getValue()).doubleValue() * factor,
+            ((Double)this.rightMarginSpinner.getValue()).doubleValue() * factor,
+            ((Double)this.topMarginSpinner.getValue()).doubleValue() * factor,
+            ((Double)this.bottomMarginSpinner.getValue()).doubleValue() * factor };
+    }
+
+    private static boolean marginsFit(double[] sheet, double[] margins)
+    {
+        return margins[0] + margins[1] < sheet[0] && margins[2] + margins[3] < sheet[1];
+    }
+
+    final boolean marginsFitSheet()
+    {
+        return marginsFit(sheetSizeMillimetres(), marginsInMillimetres());
+    }
+
+    final void refreshPagePreview()
+    {
+        this.pagePreview.repaint();
+        this.okButton.setEnabled(marginsFitSheet());
     }
 
     private PageRanges customPageRanges()
@@ -600,4 +692,95 @@
         }
         return true;
     }
+
+    /**
+     * Scaled drawing of the selected sheet in its current orientation, with
+     * the area left inside the margins shaded. The whole sheet is outlined
+     * in red when the margins leave nothing to print on.
+     */
+    private final class PagePreview extends JComponent
+    {
+        private static final int PREVIEW_SIZE = 120;
+        private static final int PREVIEW_INSET = 6;
+
+        PagePreview()
+        {
+            Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            double[] sheet = sheetSizeMillimetres();
+            double[] margins = marginsInMillimetres();
+            int availableWidth = getWidth() - 2 * PREVIEW_INSET;
+            int availableHeight = getHeight() - 2 * PREVIEW_INSET;
+            if (availableWidth <= 0 || availableHeight <= 0 || sheet[0] <= 0.0 || sheet[1] <= 0.0)
+            {
+                return;
+            }
+            double scale = Math.min(availableWidth / sheet[0], availableHeight / sheet[1]);
+            int paperWidth = (int) Math.round(sheet[0] * scale);
+            int paperHeight = (int) Math.round(sheet[1] * scale);
+            int paperX = (getWidth() - paperWidth) / 2;
+            int paperY = (getHeight() - paperHeight) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setColor(Color.GRAY);
+                g2.fillRect(paperX + 2, paperY + 2, paperWidth, paperHeight);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(paperX, paperY, paperWidth, paperHeight);
+
+                if (marginsFit(sheet, margins))
+                {
+                    int left = (int) Math.round(margins[0] * scale);
+                    int right = (int) Math.round(margins[1] * scale);
+                    int top = (int) Math.round(margins[2] * scale);
+                    int bottom = (int) Math.round(margins[3] * scale);
+                    int areaWidth = Math.max(1, paperWidth - left - right);
+                    int areaHeight = Math.max(1, paperHeight - top - bottom);
+                    g2.setColor(new Color(205, 220, 240));
+                    g2.fillRect(paperX + left, paperY + top, areaWidth, areaHeight);
+                    g2.setColor(new Color(90, 120, 170));
+                    g2.drawRect(paperX + left, paperY + top, areaWidth - 1, areaHeight - 1);
+                    g2.setColor(Color.DARK_GRAY);
+                }
+                else
+                {
+                    g2.setColor(Color.RED);
+                }
+                g2.drawRect(paperX, paperY, paperWidth - 1, paperHeight - 1);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page preview and the OK button in step with every control
+     * that changes the sheet size, orientation or margins.
+     */
+    private final class PreviewRefresher implements ActionListener, ItemListener, ChangeListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshPagePreview();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            refreshPagePreview();
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            refreshPagePreview();
+        }
+    }
 }
